Transcript events can report a new title, a speaker rename, new sentence text, a focus move or a search, but nothing can report that a sentence was removed. The closest option today is an edit that sets a sentence's text to an empty string, which leaves a blank sentence behind. We need a dedicated event for removing the sentence that starts at a given time. It should behave as a value the way the other event kinds do.

Each action a listener posts is wrapped in a TranscriptEvent around one of five final Event subclasses. Three of them are keyed by a sentence's start time: EditSpeaker, EditSentence and NewFocus. Each one carries whatever extra data its action needs, and each has value-based equals and hashCode. Each equals accepts only its own class. No kind means "this sentence is gone". A listener that wants to drop a sentence can only post an EditSentence with empty content. For example, EditSentence(1000, "") gets through the checkNotNullParameter guard and reaches the view model as a text change, so the sentence stays in the list with no text. The gap sits in the set of event kinds itself, so it belongs in this file.

I considered overloading EditSentence so that some content value means deletion. That would hide a second meaning inside an existing kind, and any consumer would have to special-case a magic string. A separate nested class, DeleteSentence, keeps the current pattern: one final class per action, and the class alone tells kinds apart. It needs only the start time, because that is how the other sentence-level events find their sentence. It reaches the base through super((DefaultConstructorMarker)null) like its siblings, so the Event comment about every subclass using that path stays true.

Equality compares startTime with ==. The hash is the start time itself, which fits the single-int case and matches how Integer hashes. DeleteSentence(1000) equals another DeleteSentence(1000) and both hash to 1000. It never equals EditSentence(1000, ""), because that equals rejects any object that is not an EditSentence, and this new equals rejects anything that is not a DeleteSentence. There is no reference field, so no null check is needed, and toString follows the same "Name(field=value)" shape as the others, giving "DeleteSentence(startTime=1000)". The TranscriptEvent wrapper already defers equals and hashCode to the wrapped event, so it needs no change.

The file header states there are five nested subclasses and lists them. With the new class that becomes false, so I will rewrite the sentence to say six and name the sentence removal among the kinds keyed by start time. Adding a subclass to this abstract (not sealed) Java class does not break the Kotlin fragment's when on event.event, since that when runs as a statement with is-branches and does not need to be exhaustive. The fragment and view model will probably ignore or just forward the new kind until someone writes handling for it, and that handling still has to be done and checked separately. Nothing existing is renamed or changed, so every current construction of the five kinds compiles and behaves as before.

A test should check three things. DeleteSentence(1000) equals DeleteSentence(1000) and not DeleteSentence(2000). It is not equal to EditSentence(1000, "") or NewFocus(1000, From.SENTENCE), even though all three share the start time. Two TranscriptEvents wrapping equal DeleteSentence values are equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps one edit or navigation action on a transcript in a single TranscriptEvent type, and
- * getEvent exposes the concrete Event subclass. The five nested subclasses are final value
- * classes: a title edit, a speaker rename and a sentence edit keyed by start time, a focus move
- * keyed by start time and origin, and a keyword search. Each subclass's equals accepts only its
+ * getEvent exposes the concrete Event subclass. The six nested subclasses are final value
+ * classes: a title edit, a speaker rename, a sentence edit and a sentence removal keyed by start
+ * time, a focus move keyed by start time and origin, and a keyword search. Each subclass's
+ * equals accepts only its
  * own class, so events of different kinds never compare equal even when their fields match.
  * TranscriptEvent equality and hashing defer to the wrapped event.
  */
@@ -209,6 +210,45 @@
         }
 
         /**
+         * Removes the sentence that begins at the given start time, and equality and hash depend
+         * on that time alone.
+         */
+        public static final class DeleteSentence extends Event {
+            private final int startTime;
+
+            public DeleteSentence(int startTime) {
+                super((DefaultConstructorMarker)null);
+                this.startTime = startTime;
+            }
+
+            public final int getStartTime() {
+                return this.startTime;
+            }
+
+            @Override
+            public String toString() {
+                return "DeleteSentence(startTime=" + this.startTime + ")";
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                } else if (!(o instanceof DeleteSentence)) {
+                    return false;
+                } else {
+                    return this.startTime == ((DeleteSentence)o).startTime;
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                // The start time is its own hash, e.g. 1000 gives 1000.
+                return this.startTime;
+            }
+        }
+
+        /**
          * Moves focus to a start time and records a From origin, either SEARCH or SENTENCE.
          */
         public static final class NewFocus extends Event {
